A record list can silently lose its order. Picking another sort order leaves the held records as they were, and later inserts then land in wrong places. Adding one list to another only appends, so order breaks, ids can repeat, and adding a list to itself hangs. There is also no way to store a batch at once.

Switching order should rearrange the held records and reject an unknown order. Adding a list should merge it in order, one record per id, incoming winning. A batch should go in as one step, last duplicate winning, and report the records beyond the limit. Single upserts must behave as today.

The list depends on one invariant: items is always sorted by the comparator that sortBy selects, with ties settled by record id. The binary search in insertSorted only gives a sensible position while that holds. A single upsert respects it. Two other paths do not: a change of sortBy, and addAll. I treat these as one problem, because the cause is the same and so is the cure.

The direction of the ordering needs care before I touch anything. The search calls compare with the middle item first and the new record second. A positive delta moves low past the middle, so the middle item stays ahead; a negative delta moves high down, so the new record goes ahead. On a tie, a middle item with the larger id stays ahead. So a positive comparator result means the first argument comes first, and equal records run from larger id to smaller. That is the reverse of what a java.util.Comparator means by its sign, and feeding the raw result into a library sort would turn the list upside down.

Take records a, b and c with timestamps 10, 20 and 30, and suppose comparator 0 returns first minus second while comparator 1 returns second minus first. Under comparator 0 the list reads c, b, a. Now somebody sets sortBy to 1 and upserts d with timestamp 25. The search looks at b, gets 25 minus 20, which is positive, and moves right; it looks at a, gets 15, and moves right again. The list ends as c, b, a, d, which is neither order. Nothing fails, so the damage only appears as a strangely ordered screen.

With a proper switch, moving to comparator 1 first rearranges the items to a, b, c. The same upsert of d passes b, then meets c with 25 minus 30, which is negative, and lands between them: a, b, d, c. That is timestamps 10, 20, 25, 30, the order that was asked for. The episode list is already built with both an ascending and a descending timestamp comparator, so switching is a realistic need for this class rather than an invented one.

addAll has its own version of the fault. It calls items.addAll on the other list's items and stops there. If this list holds c at 30 and a at 10, and the other holds a newer a at 40 and b at 20, the result today is c, a at 10, a at 40, b: four entries for three ids, and out of order. After a merge it should be a at 40, c, b. The incoming record wins, which matches the insert-or-replace meaning that upsert already has.

The locking in addAll is also a trap. It takes the other list's read lock and then this list's write lock while still holding the first. If both are the same list, a ReentrantReadWriteLock does not upgrade a read lock, so the thread waits on itself forever. Two lists added to each other from two threads can block each other in the same way. Copying the other list's items under its read lock, releasing it, and only then taking the write lock here removes both cases. The price is one short-lived copy, and this list may merge a snapshot that is slightly behind the source, which seems fair for an operation that never promised more.

For the merge itself I could call insertSorted for each incoming record. That is correct, but every call does its own lookup and shifts the array. Collecting everything by id first and sorting once is simpler to reason about. I put the held records into a LinkedHashMap keyed by getRecordId, then the incoming ones over them, so a later record with the same id replaces the earlier one. The insertion order of the map keeps the already sorted run mostly intact, which the library sort handles cheaply.

The batch store then comes almost for free: take the write lock once, merge, and return whatever sits past the limit. A loop over upsert in the caller would let readers see half of the batch between two calls, and since upsert does not trim the items it reports, each call could hand back the same overflow again. One step with one answer is cleaner. To keep the two answers identical in meaning, I move the collection of records from limit to the end of items into one helper that both methods use. With a limit of 2 and three records held, either method returns just the third.

I do not want two statements of the ordering rule, one in the binary search and one in the sort. If they drift apart, the search breaks in the way described above. So a single comparison takes two records and returns a conventional negative, zero or positive int, flipping the comparator's sign and comparing ids in reverse. The search shrinks to three outcomes: zero is a match, negative moves low up, positive moves high down. Each maps onto what the present branches do, so a single upsert lands in the same position as before.

For switching, the new sort index is checked against the comparators array before any state changes, and an index outside it raises IllegalArgumentException. Without the check, a bad index would stay in the field and, with fewer than two records held, only surface as an array error at some later comparison, far from the mistake. Asking for the order that is already selected returns false and leaves the items alone; a real switch returns true, so a caller can tell whether a refresh is worthwhile.

The sortBy field itself is public, and I leave it so, because other code may read or assign it. A direct assignment still does not rearrange anything, and switching afterwards to the same value would find nothing to do. Making the field private would fix that but could break callers, so I document on the field that changes should go through the method. Whether any code assigns it directly still has to be checked.

Items is also a public field, and lockInvoke passes the live list to its callback, as the history screen relies on. I therefore clear and refill the same ArrayList and sort it in place, always under the write lock, rather than swapping in a new one. A reader holding the read lock never sees the cleared moment. Collections.sort with a plain Comparator object is enough here and needs nothing newer from the platform.

A library sort is stricter than a binary search in one respect: it may throw if a comparator contradicts itself. Comparators that subtract timestamps are consistent for any sensible values, so I accept that. The sort direction deserves a comment on the RecordComparator interface, because the sign convention is easy to get wrong. I also keep the batch method open to overriding, as upsert is; a subclass that overrides upsert for extra work probably needs the same in the batch method, since the batch does not go through upsert.

Tests should pin the order after a switch and after an upsert following it, with equal timestamps included so the id rule is exercised. A batch should give the same items as upserting its records one by one, including a repeated id where the last one stays, and the same overflow as the final single upsert would return. For addAll, the overlapping example above, an empty source, and a list added to itself, which must return with its contents unchanged. Finally, an index of minus one or one equal to the number of comparators must throw and leave the order as it is.

@@ -3,7 +3,10 @@
 import fm.welvilin.audio.radio.podcast.data.model.sync.base.BaseRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,9 +39,11 @@
     public final RecordComparator<T>[] comparators;
     public final int limit;
     public ArrayList<T> items;
+    // Index into comparators. Use changeSortOrder to change it, so that items follow.
     public int sortBy;
 
     public interface RecordComparator<R> {
+        // A positive result places r1 ahead of r2, a negative one places it behind.
         long compare(R r1, R r2);
     }
 
@@ -64,6 +69,27 @@
 
     public abstract String getRecordId(T record);
 
+    // Selects another comparator and puts the held records into its order.
+    // Returns false when that comparator is already selected.
+    public boolean changeSortOrder(int sortBy) {
+        if (sortBy < 0 || sortBy >= this.comparators.length) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+
+        try {
+            this.lock.writeLock().lock();
+            if (this.sortBy == sortBy) {
+                return false;
+            }
+
+            this.sortBy = sortBy;
+            sortItems();
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public final <R> R lockInvoke(Function1<? super ArrayList<T>, ? extends R> callable) {
         Intrinsics.checkParameterIsNotNull(callable, "callable");
 
@@ -88,16 +114,24 @@
 
     }
 
+    // Merges the records of another list into the order of this one, replacing those with the same id.
     public final void addAll(RecordList<T> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
 
+        // Copy first, so that the two locks are never held together.
+        ArrayList<T> records;
         try {
             list.lock.readLock().lock();
-            this.lock.writeLock().lock();
-            this.items.addAll(list.items);
-        } finally {
-            this.lock.writeLock().unlock();
+            records = new ArrayList<>(list.items);
+        } finally {
             list.lock.readLock().unlock();
+        }
+
+        try {
+            this.lock.writeLock().lock();
+            mergeSorted(records);
+        } finally {
+            this.lock.writeLock().unlock();
         }
 
     }
@@ -146,22 +180,37 @@
     // Inserts or replaces the record and returns the records now beyond the limit.
     public List<T> upsert(T record) {
         Intrinsics.checkParameterIsNotNull(record, "record");
-        ArrayList list = new ArrayList();
         try {
             this.lock.writeLock().lock();
             insertSorted(record);
-            if (this.items.size() > limit) {
-                int size = this.items.size();
-
-                for (int i = this.limit; i < size; ++i) {
-                    list.add(this.items.get(i));
-                }
-            }
-        } finally {
-            this.lock.writeLock().unlock();
-        }
-
-        return (List<T>) list;
+            return recordsBeyondLimit();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    // Inserts or replaces all the records in one step and returns the records now beyond the limit.
+    // When an id occurs more than once among the records, the last one is kept.
+    public List<T> upsertAll(List<T> records) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        try {
+            this.lock.writeLock().lock();
+            mergeSorted(records);
+            return recordsBeyondLimit();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    // Expects the lock to be held by the caller.
+    private List<T> recordsBeyondLimit() {
+        ArrayList<T> list = new ArrayList<>();
+        int size = this.items.size();
+        for (int i = this.limit; i < size; ++i) {
+            list.add(this.items.get(i));
+        }
+
+        return list;
     }
 
     public final void removeById(String recordId) {
@@ -186,6 +235,42 @@
 
     }
 
+    // The order of the list: negative when first belongs ahead of second.
+    // Equal records are ordered from the larger record id to the smaller.
+    private int compareRecords(T first, T second) {
+        long delta = this.comparators[this.sortBy].compare(first, second);
+        if (delta != 0L) {
+            return delta > 0L ? -1 : 1;
+        }
+
+        return this.getRecordId(second).compareTo(this.getRecordId(first));
+    }
+
+    // Expects the write lock to be held by the caller.
+    private void sortItems() {
+        Collections.sort(this.items, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return compareRecords(first, second);
+            }
+        });
+    }
+
+    // Keeps one record per id, the last one given. Expects the write lock to be held by the caller.
+    private void mergeSorted(List<T> records) {
+        LinkedHashMap<String, T> merged = new LinkedHashMap<>();
+        for (T item : this.items) {
+            merged.put(this.getRecordId(item), item);
+        }
+        for (T record : records) {
+            merged.put(this.getRecordId(record), record);
+        }
+
+        this.items.clear();
+        this.items.addAll(merged.values());
+        sortItems();
+    }
+
     // Expects the write lock to be held by the caller.
     public final void insertSorted(T record) {
         int index = -1;
@@ -218,30 +303,17 @@
                 break;
             } else {
                 mid = low + high >>> 1;
-                Object midItem = this.items.get(mid);
-                Intrinsics.checkExpressionValueIsNotNull(midItem, "items[mid]");
-                long delta = this.comparators[this.sortBy].compare((T) midItem, record);
-                if (delta <= 0L) {
-                    if (delta < 0L) {
-                        high = mid - 1;
-                        continue;
-                    }
-
-                    Object midRecord = this.items.get(mid);
-                    Intrinsics.checkExpressionValueIsNotNull(midRecord, "items[mid]");
-                    int idOrder = RecordList.this.getRecordId((T) midRecord).compareTo(RecordList.this.getRecordId(record));
-                    if (idOrder <= 0) {
-                        if (idOrder >= 0) {
-                            result = new FindResult(mid, true);
-                            break;
-                        }
-
-                        high = mid - 1;
-                        continue;
-                    }
+                int order = compareRecords(this.items.get(mid), record);
+                if (order == 0) {
+                    result = new FindResult(mid, true);
+                    break;
                 }
 
-                low = mid + 1;
+                if (order < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
             }
         }
 
